`createFragment` starts from a null result and relies on every branch of its `when` to store a fragment in it. A branch that builds its fragment but does not store it still compiles, and the caller silently gets null, exactly as for an unsupported action. That is an easy mistake when a new share target is introduced. The compiler should ensure that whatever a branch builds is what the caller receives, and the null result for unsupported actions should be stated where it arises. Every action and content combination must give the same result as today.

Today `createFragment` declares `var fragment: ShareFragment<*>? = null`, runs a `when` over `shareItem` as a statement, and returns `fragment` at the end. All fourteen action branches have to repeat `fragment =` before the value they build. The `else` branch is an empty block, so its real result, null, comes from the initial value at the top of the function.

The weakness is that nothing ties a branch to the result. In a statement `when`, a branch such as `ContentAction.VK -> VkShareFragment()` is legal Kotlin: it builds the fragment, throws it away, and leaves `fragment` null. Null is also the legitimate answer for an action without a branch, so the caller cannot tell the slip from an unsupported target. `ShareActivity` takes its fragment straight from this function, so such a mistake would probably show up only when someone tries that share target on a device.

The method is a single choice among constructors, so the natural form is `return when (shareItem)`, with each branch yielding its fragment. The declared return type `ShareFragment<*>?` then becomes the expected type of each branch. A branch that yields something other than a `ShareFragment` or null no longer compiles, and a branch that builds a fragment always returns it. The mutable local has no remaining purpose and goes away. I do not expect a measurable speed difference, because the dispatch and the one constructor call per invocation are the same; the gain is in safety and readability.

I considered a map from `ContentAction` to a constructor reference, but it fits this code badly. `FACEBOOK`, `SMS` and `WHATSAPP` also depend on the type of `shareContent`, so the map values would have to be lambdas taking the content, and the map would be built for no benefit. Writing `return` inside each branch would keep the same hazard, since a forgotten `return` would also compile as long as something follows the `when`. The expression form is the smallest one that closes the gap.

The three content-dependent branches need care, because their tests do not all point the same way. `FACEBOOK` and `WHATSAPP` check for `ShareLinkContent` and treat everything else, null included, as image content. `SMS` checks for `ShareImageContent` and falls back to the SMS fragment. Each is already an `if` with an `else`, so it can serve as the value of its branch as it stands. I leave the conditions and their comments alone, and resist making the three tests uniform, since that would change what null content gives.

The `else` branch has to stay and must yield null explicitly. Dropping it to get an exhaustive `when` is tempting, but `shareItem` is nullable and `MAKE_A_MEME` deliberately has no branch, so both would have to be spelled out, along with any other unsupported action. It would also turn a new `ContentAction` constant into a compile error here, which is a separate decision. The comment about null currently sits above the `var` and says that the result "stays null"; that wording no longer fits, so it moves to `else -> null`, where the value is produced, and still tells callers to handle it.

Two inputs show that results hold. With `ContentAction.SMS` and null content, the present lines fail the `is ShareImageContent` test, assign a `SmsShareFragment` to `fragment` and return it; the new lines fail the same test and return a new `SmsShareFragment` directly. With `ContentAction.MAKE_A_MEME` and any content, the present lines run the empty `else` block and return the initial null; the new lines return null from `else -> null`. The signature does not change, so the call in `ShareActivity` compiles as before.

A test should pin the mapping rather than the form: each of the fourteen actions gives its fragment class, and both a null action and `MAKE_A_MEME` give null. `FACEBOOK`, `SMS` and `WHATSAPP` deserve link, image and null content each, because that is where a careless rewrite would swap variants. Two calls with the same arguments should also give distinct instances, since each branch still invokes a constructor.

@@ -28,46 +28,44 @@
 @ActivityScope
 class ShareFragmentFactory @Inject constructor() {
     fun createFragment(shareItem: ContentAction?, shareContent: ShareContent?): ShareFragment<*>? {
-        // Stays null for a null action or for any action without a branch, such as MAKE_A_MEME, so
-        // callers must handle a null fragment.
-        var fragment: ShareFragment<*>? = null
-        when (shareItem) {
+        return when (shareItem) {
             // Only link content gets the link fragment. Image content, any other content type and
             // null content all get the image fragment.
-            ContentAction.FACEBOOK -> fragment = if (shareContent is ShareLinkContent) {
+            ContentAction.FACEBOOK -> if (shareContent is ShareLinkContent) {
                 FacebookShareFragment()
             } else {
                 FacebookShareImageFragment()
             }
-            ContentAction.FACEBOOK_MESSENGER -> fragment = FacebookMessengerShareFragment()
-            ContentAction.TWITTER -> fragment = TwitterShareFragment()
-            ContentAction.EMAIL -> fragment = EmailShareFragment()
+            ContentAction.FACEBOOK_MESSENGER -> FacebookMessengerShareFragment()
+            ContentAction.TWITTER -> TwitterShareFragment()
+            ContentAction.EMAIL -> EmailShareFragment()
             // Here the test is reversed: only image content takes the MMS fragment, and everything
             // else, null included, falls back to SMS.
-            ContentAction.SMS -> fragment = if (shareContent is ShareImageContent) {
+            ContentAction.SMS -> if (shareContent is ShareImageContent) {
                 MMSShareFragment()
             } else {
                 SmsShareFragment()
             }
-            ContentAction.INSTAGRAM -> fragment = InstagramShareFragment()
-            ContentAction.INSTA_STORIES -> fragment = InstagramStoriesShareFragment()
+            ContentAction.INSTAGRAM -> InstagramShareFragment()
+            ContentAction.INSTA_STORIES -> InstagramStoriesShareFragment()
             // This is the same split as FACEBOOK: link content gets the link fragment, and
             // anything else gets the image one.
-            ContentAction.WHATSAPP -> fragment = if (shareContent is ShareLinkContent) {
+            ContentAction.WHATSAPP -> if (shareContent is ShareLinkContent) {
                 WhatsappShareLinkFragment()
             } else {
                 WhatsappShareImageFragment()
             }
-            ContentAction.VK -> fragment = VkShareFragment()
-            ContentAction.ODNOKLASSNIKI -> fragment = OdnoklassnikiShareFragment()
-            ContentAction.LINKED_IN -> fragment = LinkedInShareFragment()
-            ContentAction.INTENT_SEND -> fragment = IntentShareFragment()
-            ContentAction.SNAPCHAT -> fragment = SnapchatShareFragment()
+            ContentAction.VK -> VkShareFragment()
+            ContentAction.ODNOKLASSNIKI -> OdnoklassnikiShareFragment()
+            ContentAction.LINKED_IN -> LinkedInShareFragment()
+            ContentAction.INTENT_SEND -> IntentShareFragment()
+            ContentAction.SNAPCHAT -> SnapchatShareFragment()
             // Chat sharing uses a fragment from the messenger package rather than one from this
             // share package.
-            ContentAction.CHAT -> fragment = ShareToChatFragment()
-            else -> {}
+            ContentAction.CHAT -> ShareToChatFragment()
+            // A null action and any action without a branch, such as MAKE_A_MEME, have no fragment,
+            // so callers must handle null.
+            else -> null
         }
-        return fragment
     }
 }
